When a CmdBusProvider rejects a caller, the provider's author learns only the stage and the caller's package. The callback does not say which action was asked for. It also does not say whether the filter list was empty or one particular filter refused the caller. A wrongly configured provider therefore looks the same as a correct refusal. Let subclasses receive these details whenever a rejection is reported. Existing providers must keep working unchanged: current rejection callbacks still fire with the same arguments in the same cases, and a rejected call still returns null.

The weakness sits in how the filter check hands its outcome back. checkFilter returns a plain Boolean, and that one value covers three different situations: the calling package is unknown, getPackageFilters returns an empty list, or some filter's accept returns false. By the time onCreate or call sees the result, the difference between them is gone.

The hook for subclasses inherits this loss. onCallRejected receives a stage and callerPackage, so an override can recognise an unknown caller, because callerPackage is null in that case. It cannot separate an empty list from a refusal, though, and it cannot tell which filter in a longer list said no. The action is missing as well, although call has it at hand in its method parameter.

This matters because the two indistinguishable cases need opposite reactions. An empty list is a mistake in the provider, since it turns everybody away. A refusal by a filter is normally the provider doing its job. Some of this already goes to Logger.d, but a subclass cannot act on a log line, and the per-filter line does not mention the action.

Take a call with method "getInfo" from "com.example.client", where getPackageFilters returns two filters and only the second one refuses. Today the loop gets true, then false, and checkFilter returns false. call then invokes onCallRejected("onCall", "com.example.client") and returns null. With the new code the subclass receives a Rejection whose stage is "onCall", whose callerPackage is "com.example.client" and whose action is "getInfo". Its reason is REFUSED_BY_FILTER and its filter is the second filter object itself. The client still gets null.

Now take the same call with an empty filter list. Today the override sees exactly the same two arguments as before, so the misconfiguration is invisible to it. With the new code the reason is NO_FILTER and filter is null, while every other value matches the first example. An override can now treat that as a setup error.

The natural fix is to let the check return the details instead of a Boolean. I replace checkFilter with findRejection, which returns null when every filter accepts the caller and a Rejection otherwise. The decision and its explanation then come from the same return statement, so they cannot drift apart. The method is private, so the new name and return type concern only onCreate and call.

One alternative is to keep checkFilter and store the last reason in a property. I reject that because call can run on several binder threads at once, and one caller's reason could then be read while another caller is being reported. Another alternative is to work out the reason in a second pass after the Boolean comes back. That would ask the filters twice, and a filter with changing state could answer differently the second time.

For the callback itself, I cannot simply widen the parameter list of onCallRejected, because any subclass that overrides the two-parameter form would stop compiling. Instead I add an overload that takes a Rejection, and its default body forwards stage and callerPackage to the existing form. Existing overrides therefore still run once per rejection with the same arguments. A subclass that overrides the new form without calling super takes over the report entirely, and the KDoc has to say so.

I bundle the values in a small class rather than passing five parameters, because a later detail can then join without yet another overload. The reason is an enum, so a subclass can use a when expression over it. The constructor is internal: only the library creates a Rejection, and subclasses only read it.

In onCreate I keep the set of reported cases as it is. The comment there states that a null caller or a declined onBeforeCreated is not reported, and that stays true, because findRejection is reached only after those branches have returned. The action is null at this stage, since creating a provider involves no action. That also means UNKNOWN_CALLER should in practice arrive only from call, and the KDoc of action needs to explain the null.

The order of evaluation in findRejection stays the same: the caller first, then the empty list, then the filters in list order with a stop at the first refusal. The filter property therefore names the first filter that refuses, not all of them. Collecting every refusal would mean calling accept on filters that are skipped today, which could trigger work they do not expect. I document the first-refusal rule at getPackageFilters, because the order of the list now has a visible effect.

Handing out the PackageFilter object is safe in this design, because the subclass supplied it in the first place. It is also more useful than a class name, since a provider may hold two filters of the same class with different settings. The Rejection goes to the subclass only. Nothing in it travels back to the client, as call still returns null on that path.

On the usage side, InfoProvider extends this class and overrides getPackageFilters and onHandleCall. Both keep their signatures, so it compiles as it stands, and accepted calls still go to onHandleCall with the caller, the method and the extras. Other subclasses are probably written in the same way. The only source conflict I can imagine is a subclass with its own nested type called Rejection, and there its own name would simply win.

A test should pin down each reason through call: a null calling package, an empty list, and a list whose second filter refuses, checking action and the identity of filter in the last case. Another test should override only the two-parameter onCallRejected and assert that it runs exactly once with the stage and the package. A third should put a recording filter behind a refusing one and assert that the recording filter is never asked. Finally, an accepted call should reach onHandleCall without touching either callback.

@@ -26,6 +26,9 @@
  *      android:value="@string/provider_name" />
  * ```
  *
+ * A caller that does not pass the filters is reported to [onCallRejected]. Override the variant
+ * with a [Rejection] to learn which action was asked for and why the caller was rejected.
+ *
  */
 abstract class CmdBusProvider : ContentProvider() {
 
@@ -33,6 +36,49 @@
         const val STAGE_ON_CREATE = "onCreate"
         const val STAGE_ON_CALL = "onCall"
     }
+
+    /**
+     * The reason why a caller is rejected.
+     */
+    enum class RejectReason {
+        /**
+         * The calling package is unknown, so no filter has been asked.
+         */
+        UNKNOWN_CALLER,
+
+        /**
+         * The list of filters is empty, which rejects every caller.
+         */
+        NO_FILTER,
+
+        /**
+         * One of the filters does not accept the caller, see [Rejection.filter].
+         */
+        REFUSED_BY_FILTER
+    }
+
+    /**
+     * The details of a rejected caller.
+     *
+     * @property stage
+     * The stage of the rejection. See one of [STAGE_ON_CREATE] and [STAGE_ON_CALL].
+     * @property callerPackage
+     * The package name of the caller, or null if it is unknown.
+     * @property action
+     * The action the caller asked for, or null in [STAGE_ON_CREATE], where there is no action.
+     * @property reason
+     * The reason of the rejection.
+     * @property filter
+     * The first filter that refused the caller, or null if the reason is not
+     * [RejectReason.REFUSED_BY_FILTER].
+     */
+    class Rejection internal constructor(
+            val stage: String,
+            val callerPackage: String?,
+            val action: String?,
+            val reason: RejectReason,
+            val filter: PackageFilter?
+    )
 
     /**
      * Return the calling package, or *null* if error.
@@ -62,18 +108,22 @@
         } else if (!isContinued) {
             Logger.d("Provider", "Cancel create by implement class")
             return false
-        } else if (!checkFilter()) {
+        }
+
+        val rejection = findRejection(STAGE_ON_CREATE, null)
+        if (rejection != null) {
             Logger.d("Provider", "Caller has been filtered, create cancel")
             // onCallRejected is reported only for the filter stage, not for a null caller or a
             // declined onBeforeCreated.
-            onCallRejected(STAGE_ON_CREATE, caller)
+            onCallRejected(rejection)
             return false
         }
         return true
     }
 
     /**
-     * Calling when the filter is rejected.
+     * Calling when the filter is rejected. Override the variant with a [Rejection] instead if the
+     * action or the reason of the rejection is needed.
      *
      * @param stage
      * The stage when this method is calling. See one of [STAGE_ON_CREATE] and [STAGE_ON_CALL].
@@ -84,41 +134,67 @@
     }
 
     /**
+     * Calling when the filter is rejected, with the details of the rejection.
+     *
+     * The default implementation forwards to the variant with the stage and the caller package. That
+     * variant is not called anymore if an override does not call super.
+     *
+     * @param rejection
+     * The details of the rejection
+     */
+    protected open fun onCallRejected(rejection: Rejection) {
+        onCallRejected(rejection.stage, rejection.callerPackage)
+    }
+
+    /**
      * The filters run again on every call, since each call can come from a different package. A
-     * rejected call returns null without reaching onHandleCall.
+     * rejected call is reported to onCallRejected together with its action, and returns null without
+     * reaching onHandleCall.
      */
     final override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (!checkFilter()) {
-            onCallRejected(STAGE_ON_CALL, caller)
+        val rejection = findRejection(STAGE_ON_CALL, method)
+        if (rejection != null) {
+            onCallRejected(rejection)
             return null
         }
         return onHandleCall(caller, method, extras)
     }
 
-    private fun checkFilter(): Boolean {
+    /**
+     * Verify the current caller with the filters.
+     *
+     * @param stage The stage to report in the rejection
+     * @param action The action the caller asked for, or null if there is none
+     * @return The details of the rejection, or null if the caller is accepted.
+     */
+    private fun findRejection(stage: String, action: String?): Rejection? {
         // A caller whose package is unknown is always rejected.
-        val caller = caller ?: return false
+        val caller = caller
+                ?: return Rejection(stage, null, action, RejectReason.UNKNOWN_CALLER, null)
         val filters = getPackageFilters()
         // An empty filter list rejects every caller, so a subclass must supply at least one filter
         // to accept anything.
         if (filters.isEmpty()) {
             Logger.d("Receive filter", "Filter list is empty, reject")
-            return false
+            return Rejection(stage, caller, action, RejectReason.NO_FILTER, null)
         }
 
         for (filter in filters) {
             val isAccepted = filter.accept(caller)
             Logger.d("Receive filter", "${filter.javaClass.simpleName}($caller) = $isAccepted")
             if (!isAccepted) {
-                return false
+                return Rejection(stage, caller, action, RejectReason.REFUSED_BY_FILTER, filter)
             }
         }
-        return true
+        return null
     }
 
     /**
      * Get the list of PackageFilter for verifying the caller, the caller will be accepted only if
      * all [PackageFilter.accept] methods return true.
+     *
+     * The filters are asked in the order of the list. The first one that returns false ends the
+     * verification and is reported as [Rejection.filter].
      */
     protected abstract fun getPackageFilters(): List<PackageFilter>
 
